The palette decoders ignore the blend setting. A decoder can enable blending and then decode through the 4:2:0 palette path, but only the YUV 4:2:0, 4:2:2 and 4:4:4 converters ever apply it. Palette-decoded regions are therefore never blended, whatever the flag says.

Blending should apply to all three palette layouts. It should read the Y samples that belong to the request, starting at the Y offset the caller passes. Reduced-depth Y (2 to 6 bits) must be treated as the same luminance the palette colours were built from, not as a raw 0..255 value.

Today the blending pass is reached only from the three YUV converters. Each of them calls applyBlending at the very end. The three palette decoders do their own setup: they pick a colour table with lookupColorTable, resize the row buffers, ramp the Y plane and fill the canvas. Then they return without ever calling applyBlending. setBlendEnabled works on the whole instance. A decoder that turns blending on and then uses decodePalette420, as the LBE decoder does, gets the flag accepted and then silently ignored. That is the gap I want to close.

Calling the existing applyBlending from the palette decoders would not be enough, for two reasons. First, it starts reading Y at index 0, because its yOffset is hard-wired to 0. The palette decoders take a yOffset parameter and increment that same variable while they decode. By the end of the method the starting value is gone, and the blend pass has no way to know where the request's Y samples begin.

Second, and more serious, applyBlending treats every Y byte as a 0..255 luminance: it computes lumColor as yPlane[yOffset] & 0xFF and compares it with the pixel's own weighted luminance. In the palette paths the Y plane holds a bitsY-bit index, so values run 0..3 for 2 bits up to 0..63 for 6 bits. applyRampToPlane keeps them in that range, because the bitsY-specific ramps top out at 3, 7, 15, 31 or 63. Feeding such an index straight into the blend would pull almost every pixel toward black.

The palette colours themselves come from build_color_table. It turns the Y index into a luminance through the levels tables filled by fill_levels: levels2 is 0, 85, 170, 255, and the deeper tables use steps of 255 / (2^y - 1) in integer arithmetic. The right reference luminance for the blend is that same expanded value, so the blend target agrees with the Y the colour table was built from. I add a small static lookup, lumaLevelsFor, that maps a bit depth to its levels table. It returns null for 8 bits, where the sample already is the luminance. For any other depth it throws InvalidParameterException, the same reaction applyRampToPlane has to an unsupported depth.

Here is a concrete case. Take a 2-bit Y index of 1 under a canvas pixel of red 200, green 100, blue 50. The pixel luminance is (200·77 + 100·150 + 50·29) / 256 = 124. With the index read raw, lumColor would be 1. The pixel is brighter by more than 1, so each channel is scaled by 1/124 and the pixel becomes 1, 0, 0, practically black. With the index expanded through levels2, lumColor is 85. The channels become 200·85/124 = 137, 100·85/124 = 68 and 50·85/124 = 34. That is the intended pull toward the sample's brightness. An index of 2 expands to 170, again above 124 by more than 1. That takes the other branch, which scales the distance to 255 instead.

For the offset problem, I give applyBlending a full form that takes the first Y index and the Y depth explicitly, and initialise its yOffset from that start instead of from 0. Each palette decoder keeps a final yStart copy of its yOffset parameter before any decoding happens, and hands that to the blend pass.

The converters call the short form with the old parameter list. I keep that form as a thin overload that forwards with a start of 0 and a depth of 8. Their behaviour is then exactly what it is today. The DCT decoder passes 0 as its Y offset anyway, so for it the two readings coincide.

I considered rewriting the converter calls to pass their own starting offsets as well. That would change what the converters do for a nonzero yOffset, and nobody asks for that here. It stays a separate question.

The geometry of the blend pass already matches the palette layouts. It walks height rows, stepping Y by stride and the canvas by canvasWidth per row, and skips 16 samples and 16 pixels for every replicated 16x16 block it finds with the same width-based block index the decoders use.

In 4:2:2 and 4:4:4 the decoders walk rows the same way. In 4:2:0 the decoder writes two canvas rows per pass, reading the second row's Y at yOffset + stride and writing it at canvasPos + cachedWidth. Canvas row r of the request therefore lines up with Y at yStart + r·stride, which is exactly what the blend pass assumes.

The canvas row pitch also agrees. The decoders use cachedWidth and the blend pass uses canvasWidth, but allocateRows sets cachedWidth to canvasWidth at the start of the same call.

One edge case is an odd height in 4:2:0. The palette loop runs reqHeight / 2 times, so with reqHeight 9 it writes rows 0 to 7 and leaves row 8 holding whatever the canvas had. Blending that row would darken or brighten stale pixels using a Y row the decoder never used. For the 4:2:0 palette path I therefore pass (reqHeight / 2) * 2 as the blend height. Trimming the height does not disturb the block indexing, which depends only on row and width. The 4:2:2 and 4:4:4 palette paths write every one of the reqHeight rows, so they pass reqHeight unchanged.

Ranges also need a look. After expansion, lumColor is always 0..255, the same range the 8-bit converters produce. The existing guards against dividing by zero still hold: the first branch needs lum at least 2, and the second needs lum at most 253. The index into the levels table is below 1 << bitsY whenever the colour table lookup during decoding already succeeded. An out-of-range Y would have thrown there first, and lookupColorTable has already rejected any depth outside 2 to 6 before the plane is touched. The blend pass still starts by returning early when blending is disabled, so palette decoding without blending costs one extra call and nothing else.

Callers see one change. With blending enabled, palette-decoded regions now come out blended, just as YUV regions already do. With blending disabled, the output is byte-for-byte what it is today. No public signature changes, and the converters keep their current behaviour.

A test should decode a small 16x16 palette block at bitsY 2 with blending enabled and check that a pixel whose colour-table luminance differs from its expanded level by more than 1 moves toward that level, not toward black. It should check the same with a nonzero yOffset, to pin that the blend reads the request's own Y samples. A 4:2:0 case with an odd height should leave the last canvas row untouched. A run with blending disabled should match the current output exactly.

@@ -868,6 +868,9 @@
 	public final void decodePalette420(int[] canvas, int canvasWidth, int canvasHeight, int bitsY, int bitsC, int x, int y,
 			int reqWidth, int reqHeight, int stride, byte[] yPlane, int yOffset, short[] palette, int paletteOffset,
 			byte[] subBlockReplication) throws ConsoleException {
+		// first Y sample of the request, kept for blending (yOffset advances while decoding)
+		final int yStart = yOffset;
+
 		// select color palette for given color factor
 		int[][] colorTable = lookupColorTable(bitsY, bitsC);
 
@@ -928,6 +931,11 @@
 			// Palette rows are stride / 2 entries apart.
 			paletteOffset += (stride - reqWidth) / 2;
 		}
+
+		// pixel blending, limited to the row pairs written above (an odd last row is left as it
+		// is). Canvas row r of the request has its Y row at yStart + r * stride.
+		applyBlending(x, y, reqWidth, (reqHeight / 2) * 2, stride, canvasWidth, yPlane, yStart, bitsY, canvas,
+				subBlockReplication);
 	}
 
 	/*
@@ -936,6 +944,9 @@
 	public final void decodePalette422(int[] canvas, int canvasWidth, int canvasHeight, int bitsY, int bitsC, int x, int y,
 			int reqWidth, int reqHeight, int stride, byte[] yPlane, int yOffset, short[] palette, int paletteOffset,
 			byte[] subBlockReplication) throws ConsoleException {
+		// first Y sample of the request, kept for blending (yOffset advances while decoding)
+		final int yStart = yOffset;
+
 		// select color palette for given color factor
 		int[][] colorTable = lookupColorTable(bitsY, bitsC);
 
@@ -982,6 +993,10 @@
 			yOffset += (stride - reqWidth);
 			paletteOffset += (stride - reqWidth) / 2;
 		}
+
+		// pixel blending
+		applyBlending(x, y, reqWidth, reqHeight, stride, canvasWidth, yPlane, yStart, bitsY, canvas,
+				subBlockReplication);
 	}
 
 	/*
@@ -990,6 +1005,9 @@
 	public final void decodePalette444(int[] canvas, int canvasWidth, int canvasHeight, int bitsY, int bitsC, int x, int y,
 			int reqWidth, int reqHeight, int stride, byte[] yPlane, int yOffset, short[] palette, int paletteOffset,
 			byte[] subBlockReplication) throws ConsoleException {
+		// first Y sample of the request, kept for blending (yOffset advances while decoding)
+		final int yStart = yOffset;
+
 		// select color palette for given color factor
 		int[][] colorTable = lookupColorTable(bitsY, bitsC);
 
@@ -1032,20 +1050,61 @@
 			yOffset += (stride - reqWidth);
 			paletteOffset += (stride - reqWidth);
 		}
-	}
-
-	/*
-	 * Apply pixel blending operation.
+
+		// pixel blending
+		applyBlending(x, y, reqWidth, reqHeight, stride, canvasWidth, yPlane, yStart, bitsY, canvas,
+				subBlockReplication);
+	}
+
+	/*
+	 * Quantization levels turning a Y sample of the given depth into a 0..255 luminance, or null
+	 * when the samples are already 8 bits. These are the levels build_color_table uses for the Y
+	 * rows of the palette tables.
+	 */
+	private static byte[] lumaLevelsFor(int bits) {
+		switch (bits) {
+		case 8: // already 0..255
+			return null;
+		case 6: // 64 levels
+			return levels6;
+		case 5: // 32 levels
+			return levels5;
+		case 4: // 16 levels
+			return levels4;
+		case 3: // 8 levels
+			return levels3;
+		case 2: // 4 levels
+			return levels2;
+		default:
+			throw new InvalidParameterException();
+		}
+	}
+
+	/*
+	 * Apply pixel blending operation to an 8 bits Y plane read from the start of the buffer.
 	 */
 	private void applyBlending(
 			int x, int y, int width, int height, int stride, int canvasWidth, byte[] yPlane, int[] renderBuffer,
 			byte[] subBlockReplication) {
+		applyBlending(x, y, width, height, stride, canvasWidth, yPlane, 0, 8, renderBuffer, subBlockReplication);
+	}
+
+	/*
+	 * Apply pixel blending operation. yStart is the index of the first Y sample of the request and
+	 * bitsY the depth of the Y samples (8, or 2 to 6 for palette planes).
+	 */
+	private void applyBlending(
+			int x, int y, int width, int height, int stride, int canvasWidth, byte[] yPlane, int yStart, int bitsY,
+			int[] renderBuffer, byte[] subBlockReplication) {
 		if (!blendEnabled) {
 			return;
 		}
 
+		// luminance of each Y sample (null when the samples are already 0..255)
+		final byte[] lumaLevels = lumaLevelsFor(bitsY);
+
 		// pixel buffer offset selection
-		int yOffset = 0;
+		int yOffset = yStart;
 		int canvasPos = (y * canvasWidth) + x;
 
 		// loop through pixels
@@ -1063,6 +1122,11 @@
 					// Reads Y as it is after applyRampToPlane changed it. Y rows are stride apart
 					// and canvas rows canvasWidth apart.
 					int lumColor = (yPlane[yOffset]) & 0xFF;
+					if (lumaLevels != null) {
+						// Palette Y is an index below 1 << bitsY; expand it to the luminance the
+						// color table was built from, e.g. 2 bits index 2 gives 170.
+						lumColor = lumaLevels[lumColor] & 0xFF;
+					}
 					yOffset++;
 
 					// The weights sum to 256, so white stays 255; e.g. 200, 100, 50 gives lum
